Opening the emotion picker does avoidable work in YyEmotionManager. The first access fills three maps and a list that all start at their default capacity, so they are reallocated, and the maps rehashed, several times before the fixed table is in. Every gridViewData call then repeats the pattern for each page it builds. All these sizes are known beforehand. Please make both the table setup and the page building allocate once at the right size. The contents, order and types of everything returned must stay as they are, and a zero-sized grid must still give an empty result.

YyEmotionManager does two pieces of work when a picker opens. The first access to the object fills SMILE_CNNAME_MAP, SMILEFACE_MAP, SMILEFACE_CN_MAP and list, and then gridViewData cuts the list into pages. YyEmotionsView asks for gridViewData(7, 3) when it sets its pages, so this work probably happens on the main thread while the user waits for the picker. The setup runs once per process, but the page building runs again on every call, so it is the part that repeats.

The cause of the waste is that every collection is created with no capacity, although its final size is known. The table is fixed at 58 emotions. A java.util.HashMap normally starts at 16 buckets and doubles once it is more than 75% full, so 58 insertions take it through 32 and 64 to 128 buckets. That is three rehashes for each map, and there are three maps. An ArrayList normally starts at 10 slots and grows by half, so list passes through 15, 22, 33 and 49 slots before it reaches 73, and each step copies the array.

The pages show the same pattern on a smaller scale. For gridViewData(7, 3), pageCount is 20 and each page ends up with 21 entries, because the delete entry follows the faces and any blanks. The present tempData therefore grows from 10 to 15 and then to 22 slots, which makes two discarded arrays per page and six over the three pages. If I create tempData with pageCount + 1 slots, it allocates 21 slots once and fills them exactly. The last page, with 18 faces, 2 blanks and the delete entry, comes to the same 21.

For the maps, passing 58 directly is not enough. HashMap rounds that up to 64 buckets, whose threshold is 48 entries, so one rehash would remain. I derive the capacity as 58 * 4 / 3 + 1, which is 78. HashMap rounds this up to 128 buckets with a threshold of 96, so all 58 entries fit without a resize. The final table has 128 buckets either way, so the maps do not use more memory than they do today. The count is only a sizing hint: if someone adds an emotion and forgets to update it, the collections still grow as usual and nothing breaks.

The outer dataSource needs more care. It is declared before pageNum is known, so it has to move below that calculation. Its capacity cannot simply be pageNum, because a col or row of 0 makes pageCount -1, and 58 / -1 gives a pageNum of -58. Today the loop over 0 until -58 does not run and the caller gets an empty list, whereas ArrayList(-58) would throw IllegalArgumentException. I cut the capacity to at least 0, so that call still returns an empty list. With 7 by 3 the capacity is 3, and a 3 by 2 grid gives 12 pages, which would outgrow the default 10 slots.

I considered replacing the inner copying loop with addAll on a subList. ArrayList.addAll first turns its argument into an array, which would bring back one temporary array per page, so the indexed loop into a correctly sized list is the better fit. I also considered sharing one blank entry and one delete entry across pages. An entry's desc is assigned during setup and is therefore mutable, so a shared instance would let a change to one cell appear in others. Keeping separate instances avoids that risk for the price of a few small objects.

I also leave the working copy from allFaceList in place. It is one copy of known length, and pages should keep being cut from a stable list even if the public list changes meanwhile. The declared types of the maps, the list and the result stay the same, so callers need no change.

A test should pin down the results rather than the capacities. For gridViewData(7, 3) it should expect three pages of 21 entries, with the delete entry last on each page and two blanks before it on the final page. A second case should check that gridViewData(0, 3) still returns an empty list, because that is the input a careless capacity would break. It is also worth checking that list has 58 entries, so that the sizing hint does not drift from the table unnoticed.

@@ -18,26 +18,38 @@
 object YyEmotionManager {
 
     /**
+     * Number of emotions the init block adds. It only sizes the collections below, so a wrong
+     * value costs a reallocation but does not lose entries.
+     */
+    private const val TABLE_SIZE = 58
+    /**
+     * A HashMap resizes once it is more than 75% full, so it needs a third more room than it has
+     * entries. For 58 entries this is 78, which HashMap rounds up to 128 buckets.
+     */
+    private const val MAP_CAPACITY = TABLE_SIZE * 4 / 3 + 1
+
+    /**
      * Keyed by code, for example "/{wx"; filled by the init loop.
      */
-    var SMILEFACE_MAP: MutableMap<String, YyEmotion> = HashMap()
+    var SMILEFACE_MAP: MutableMap<String, YyEmotion> = HashMap(MAP_CAPACITY)
     /**
      * Keyed by desc, which after init is the bracketed name, for example "[微笑]".
      */
-    var SMILEFACE_CN_MAP: MutableMap<String, YyEmotion> = HashMap()
+    var SMILEFACE_CN_MAP: MutableMap<String, YyEmotion> = HashMap(MAP_CAPACITY)
     /**
      * Code-to-name table, read only to set each entry's desc during init.
      */
-    var SMILE_CNNAME_MAP: MutableMap<String, String> = HashMap()
+    var SMILE_CNNAME_MAP: MutableMap<String, String> = HashMap(MAP_CAPACITY)
     /**
      * The order of this list is the order emotions appear across the picker pages.
      */
-    var list: MutableList<YyEmotion> = ArrayList()
+    var list: MutableList<YyEmotion> = ArrayList(TABLE_SIZE)
 
 
     /**
      * Runs once on first access. The name table must be filled before the loop at the end reads
-     * it, so its entries come first.
+     * it, so its entries come first. When an emotion is added or removed here, TABLE_SIZE should
+     * follow, so that the collections are still allocated only once.
      */
     init {
         SMILE_CNNAME_MAP["/{wx"] = "[微笑]";
@@ -193,7 +205,6 @@
      * @return gridview数据
      */
     fun gridViewData(col: Int, row: Int): List<List<YyEmotion>> {
-        val dataSource = ArrayList<List<YyEmotion>>()
         val faces = allFaceList()
         // col * row must be at least 2, because a pageCount of 0 makes the division below throw.
         // With col 7 and row 3, pageCount is 20.
@@ -202,13 +213,18 @@
         // 18, so there are 3 pages. For an empty list pageNum is 0 and an empty result is
         // returned.
         val pageNum = faces.size / pageCount + if (faces.size % pageCount == 0) 0 else 1//页数
+        // A col or row of 0 makes pageNum negative. ArrayList rejects a negative capacity, so it is
+        // cut to 0 here; the loop below then does not run and the result is empty.
+        val dataSource = ArrayList<List<YyEmotion>>(maxOf(pageNum, 0))
         for (i in 0 until pageNum) {
             var begin = i * pageCount
             var end = begin + pageCount
             // Clamps the last page. For page 2, begin is 40 and end is 60, cut to 58, which leaves
             // 18 faces.
             if (end > faces.size) end = faces.size
-            val tempData = ArrayList<YyEmotion>()
+            // Every page ends up with pageCount entries plus the delete entry, so this size is
+            // exact and the page never grows while it is filled.
+            val tempData = ArrayList<YyEmotion>(pageCount + 1)
             for (j in begin until end) tempData.add(faces[j])
             //最后一页填充空白表情图标
             if (i == pageNum - 1 && tempData.size < pageCount) {
